When a test that builds on the shared test helper goes wrong, the helper says almost nothing about why. If the wait for server calls gives up after ten seconds, it does so silently and the test carries on, failing later for an unclear reason. A missing dashboard tile is reported only by its id. A tile that was not laid out, or a view id that is not on screen, ends in a bare NullPointerException.

Each of these failures should name what was expected and what was actually there, so that a failing test can be understood from its output alone. No test should start or stop passing because of this.

The helper drives every screen test. It launches MainActivity, taps tiles, clicks views and then idles the main looper until the Retrofit threads go quiet. Callers lean on it heavily: openTile("30642") opens the timetable, click(R.id.llCompleted) and click(R.id.acbAddBehaviour) drive forms, and launch() and waitForServer() settle the screen before assertions. Because it sits under so many tests, its failure output is what a maintainer reads first, and right now that output is thin.

The worst case is waitForServer. It loops until it has seen three quiet rounds in a row or until ten seconds pass, then returns in both cases. The caller cannot tell which one happened. On a timeout, the next assertion fails against a half-loaded screen, or the call that hung lands in the next test. Nothing records which Retrofit thread was still running, what it was doing, or whether the main looper still had work. Everything needed to explain that is already on hand inside the loop: the looper's isIdle() result and the per-thread check. It is just folded into one boolean and thrown away.

I do not want to turn the timeout into a thrown error. The javadoc promises "at most ten seconds", stopServer calls waitForServer and then idles ten more seconds on purpose, and some tests may rely on carrying on after a slow call. Failing there would change which tests pass. So the timeout stays a return, but it now prints a warning to System.err. The warning says the wait gave up, whether the main looper was still busy, and for each busy Retrofit thread its name, its state and the top few frames of its stack. The frames come from the Map that Thread.getAllStackTraces() already returns, so I iterate its entrySet instead of its keySet. That needs a java.util.Map import. I cap the stack at eight frames so a slow test does not bury its own log.

The busy condition itself must not move. A thread counts as busy if its name starts with "Retrofit-" and it is either not named "Retrofit-Idle" or not in WAITING or TIMED_WAITING. I keep that expression character for character and only collect the description of each thread that meets it. The round counts as busy when the looper is busy or the list is non-empty, which is the same as the old OR of those two. The list is cleared on each round, so the warning reports the state of the last round, not something stale. The loop ends with quiet below 3 only when the deadline has passed, so "quiet < 3" after the loop is exactly the timeout case, and a normal wait prints nothing.

Next is openTile. When no tile matches, the message is just "No tile " plus the id. Whoever reads it then has to work out which tiles the signed-in user actually got. The loop already visits every tile's getItem_id(), so I collect the ids that did not match and put the count and the list in the message. For example, suppose the dashboard held the tiles 30642 and 30643 and a test asked for 99999. Today the output is "No tile 99999". It becomes "No tile 99999 among 2 tiles [30642, 30643]". A wrong sign-in or a data.json change then shows at a glance. The matching path is unchanged: it still scrolls, idles and clicks.

The same method has a quieter trap. findViewHolderForAdapterPosition returns null if the RecyclerView has not laid out that position, even after scrollToPosition and an idle. Today that null goes straight into .itemView and surfaces as a NullPointerException with no id. I check for it and throw an AssertionError naming the tile id and position, saying it was not laid out after scrolling. This only replaces one crash with a clearer one. Any test that passes today never reaches it.

click(int viewId) has the same shape. If the view is not on the current screen, findViewById returns null. click(View) first checks for a snackbar and then calls performClick on null. The resulting NPE says nothing about which of the many ids failed. I check the lookup and throw an AssertionError built from activity.getResources().getResourceEntryName(viewId). A failing click(R.id.llCompleted) then reads "No view llCompleted on screen to click". The ids come from R, so the entry-name lookup will not itself throw for anything callers pass.

I leave click(View) alone. Callers who pass a view directly already hold it, and the snackbar pause there is deliberate. I also leave signInAs alone. I am not sure what type server.where returns beyond its having get(0), and guessing at its API would risk breaking compilation for a better message in a single place.

For checks, a test that passes keeps the same flow and the same return values; only failing paths change their text. I can pin this down by asking openTile for an id no user has and asserting that the AssertionError message contains both the id and the available ids, and by calling click with an id absent from the screen and asserting that the message names the entry. The timeout warning is harder to provoke on purpose. Watching stderr while a stub endpoint is made to hang past ten seconds should show the thread name and its stack.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import campusserver.CampusServer;
 
@@ -67,15 +68,23 @@
      */
     protected void openTile(String itemId) {
         RecyclerView grid = activity.findViewById(R.id.rvDashboard);
+        List<String> ids = new ArrayList<>();
         for (int position = 0; position < activity.tiles.size(); position++) {
-            if (activity.tiles.get(position).getItem_id().equals(itemId)) {
+            String id = activity.tiles.get(position).getItem_id();
+            if (id.equals(itemId)) {
                 grid.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
-                click(grid.findViewHolderForAdapterPosition(position).itemView);
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new AssertionError("Tile " + itemId + " at position " + position
+                            + " is not laid out after scrolling to it");
+                }
+                click(holder.itemView);
                 return;
             }
+            ids.add(id);
         }
-        throw new AssertionError("No tile " + itemId);
+        throw new AssertionError("No tile " + itemId + " among " + activity.tiles.size() + " tiles " + ids);
     }
 
     /**
@@ -91,30 +100,57 @@
     }
 
     protected void click(int viewId) {
-        click(activity.findViewById(viewId));
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(viewId)
+                    + " on screen to click");
+        }
+        click(view);
     }
 
     /**
      * Idles the main looper until no Retrofit call is in flight and nothing is left to run, for at
-     * most ten seconds.
+     * most ten seconds. If it gives up, it warns on System.err what was still busy.
      */
     protected void waitForServer() {
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
+        boolean looperBusy = false;
+        List<String> busyThreads = new ArrayList<>();
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.getName().startsWith("Retrofit-") && (!thread.getName().equals("Retrofit-Idle")
-                        || thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING);
+            looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            busyThreads.clear();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread.getName().startsWith("Retrofit-") && (!thread.getName().equals("Retrofit-Idle")
+                        || thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING)) {
+                    busyThreads.add(describe(thread, entry.getValue()));
+                }
             }
-            quiet = busy ? 0 : quiet + 1;
+            quiet = looperBusy || !busyThreads.isEmpty() ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (quiet < 3) {
+            System.err.println("waitForServer gave up after 10 s: main looper busy=" + looperBusy
+                    + ", busy Retrofit threads: " + busyThreads.size()
+                    + (busyThreads.isEmpty() ? "" : "\n    " + String.join("\n    ", busyThreads)));
+        }
+    }
+
+    /**
+     * A Retrofit thread's name and state with the top of its stack, for the timeout warning.
+     */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")");
+        for (int i = 0; i < Math.min(stack.length, 8); i++) {
+            text.append("\n        at ").append(stack[i]);
+        }
+        return text.toString();
     }
 
     /**
